The listener for a radio parameter change only calls notify() when a result arrives and keeps no record that it happened. A thread that starts waiting after the result has already come in misses the wakeup and blocks forever. A spurious wakeup cannot be told apart from a real result. Nothing reports which connection status was received. I want the listener to remember whether a result has arrived and which status it carried. It should also offer a bounded wait that returns at once if the result is already there. Existing callers that wait on the listener must keep working.

Today `onResult` switches on the connection status. For 68, 28, 86 and the default branch it logs an error, records the address as failed and sets a result code: 8 for 68, 65 for the others. For 36 it logs at debug level and records success. Afterwards it takes the listener's monitor and calls `this.notify( )`. That notification is the only trace the call leaves on the listener. There is no field that says the result has come in, and the status value is thrown away once the switch is done.

This is a plain lost-wakeup hazard. `ChangeRADParamsSingle` builds the listener with `this`, the target name and the results object, and then presumably waits on it. If the scenario finishes before the waiting thread reaches `wait`, the notify goes to nobody and the waiter sleeps until its timeout, or forever. A waiter also has no condition to recheck in a loop, so a spurious wakeup looks like a finished call. The tool cannot ask the listener what happened either. It has to dig the outcome back out of `results`.

The fix belongs in the listener, because the listener owns both the monitor and the moment of completion. It gets two fields guarded by `this`: a `done` flag and a `lastStatus`. Both are written inside the existing synchronized block, just before the wakeup. A constant `NO_RESULT` of -1 marks "nothing yet", and the constructor sets `lastStatus` to it. None of the handled codes 68, 28, 86 or 36 is negative, so -1 cannot be mistaken for a real status.

On top of that state I add three package-private accessors. `isDone` and `getConnectionStatus` are synchronized reads. `awaitResult(timeoutMillis)` waits in a loop on `done`, recomputes the remaining time against a deadline after each wakeup, and returns whether a result arrived. A timeout of 0 means no limit, the same as `Object.wait`. A negative timeout is rejected with `IllegalArgumentException`, again the same as `Object.wait`, rather than being silently treated as unlimited. I also considered moving the waiting logic into the caller. That would put the condition on one side and the state on the other, and each new caller would have to repeat it.

The wakeup changes from `notify` to `notifyAll`. The comment already says "waiting thread(s)". Once `awaitResult` exists, a second waiter, for example a caller plus a watchdog, must not be left asleep. A single thread that waits on the listener directly still wakes exactly as before. Everything else in `onResult` stays as it is: the log calls, the `addAddressResult` arguments and the result codes. I update the comment so it says the outcome is recorded as well.

Two examples. With status 36, the present code logs at debug level, records the address as successful and notifies. After the change it does the same, and also leaves `isDone()` true and `getConnectionStatus()` at 36. A later `awaitResult(5000)` then returns true at once without blocking. With status 68, both versions log an error, record failure and set result code 8. Afterwards `getConnectionStatus()` returns 68. If no result ever comes, `awaitResult(5000)` returns false after about five seconds, and `getConnectionStatus()` still returns -1.

Edge cases: `onResult` could be called twice. The second call overwrites `lastStatus`, which matches how `results` already receives a second entry. An interrupt during `awaitResult` propagates as `InterruptedException` instead of being swallowed, so the caller decides what to do. A test should cover four things: `awaitResult` called after `onResult` returns true immediately; it returns false after a short timeout when no result arrives; `getConnectionStatus` reports -1 before any result and the exact code after; and two threads blocked in `awaitResult` are both released by one `onResult`.

`ChangeRADParamsSingle` needs no change to compile, because only members are added. It probably should switch to `awaitResult` so it is safe from the lost wakeup, but that is a separate change and still has to be checked against how it waits today.

@@ -9,10 +9,15 @@
     private final String address;
     private final RADParamResults results;
 
+    // guarded by this: set once onResult has run
+    private boolean done;
+    private int lastStatus;
+
     ChangeRADParamsListener(final ChangeRADParamsSingle tool, final String address, final RADParamResults results) {
         this.tool = tool;
         this.address = address;
         this.results = results;
+        this.lastStatus = NO_RESULT;
     }
     public void onResult( final int connectionStatus ) {
         switch ( connectionStatus ) {
@@ -44,11 +49,49 @@
             results.addAddressResult( tool.currentAddress, false );
             results.setResultCode( 65 );
         }
-        // notify waiting thread(s)
+        // record the outcome and notify waiting thread(s)
         synchronized ( this ) {
-            this.notify( );
+            this.lastStatus = connectionStatus;
+            this.done = true;
+            this.notifyAll( );
         }
     }
+
+    synchronized boolean isDone( ) {
+        return done;
+    }
+
+    synchronized int getConnectionStatus( ) {
+        return lastStatus;
+    }
+
+    /**
+     * Waits until onResult has been called or the timeout elapses.
+     * Returns at once if the result has already arrived.
+     * @param timeoutMillis maximum time to wait, 0 waits without limit
+     * @return true if a result arrived
+     */
+    synchronized boolean awaitResult( final long timeoutMillis ) throws InterruptedException {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "timeout value is negative" );
+        }
+        if ( timeoutMillis == 0 ) {
+            while ( !done ) {
+                this.wait( );
+            }
+            return true;
+        }
+        final long deadline = System.currentTimeMillis( ) + timeoutMillis;
+        long remaining = timeoutMillis;
+        while ( !done && remaining > 0 ) {
+            this.wait( remaining );
+            remaining = deadline - System.currentTimeMillis( );
+        }
+        return done;
+    }
+
+    // connection status reported before any result has arrived
+    static final int NO_RESULT = -1;
 
     private static final String[] strings;
 
